The server-host picker in the debug panel often shows no option as checked, even when the app is pointing at one of the listed servers. The current URL must exactly equal a list entry, so a stored value that differs only by a trailing slash, surrounding spaces or letter case is not recognised. The dialog should check the entry that names the same server, so testers can trust what it shows.

Today the checked item comes from `hosts.indexOf(BaseHostConfig.getBaseHost()) % hosts.size()`. `indexOf` uses plain `String.equals`, so the stored base host has to match a list entry character for character. Every entry in the list ends in a slash, but the stored value is probably not always written by this kit. Another path or an older build may have saved it without the final slash, with stray whitespace, or with an upper-case scheme. In each of those cases `indexOf` returns -1. The modulo does nothing useful here, because -1 % 7 is still -1, and the dialog opens with nothing checked. A tester then cannot tell which server the app is using, and may pick one at random just to find out.

I want to replace the exact lookup with a search that compares the servers in a normalised form. Both the stored value and each list entry are trimmed and lose any trailing slashes, then they are compared with `equalsIgnoreCase`. I considered normalising only the stored value and keeping `indexOf`. That would force me to add a slash back and guess the casing, and it would break for any list entry that lacks a trailing slash. Comparing both sides through one helper keeps the rule symmetric. I also considered parsing each string with a URI class and comparing scheme, host, port and path. That brings default-port and path-encoding questions this picker does not need. Ignoring case across the whole string is a slight loosening for paths, but the list has only one path and this is only used to pick a checkbox, so that is acceptable.

Edge cases: `getBaseHost()` may return null, so the normaliser returns null for null and the search returns -1 straight away. The dialog behaves then exactly as it does today with an unknown URL. A string made only of slashes or spaces normalises to an empty string, which matches no entry because every entry has content, so it also gives -1. When two entries could normalise to the same text, the loop returns the first, which matches what `indexOf` would have done. The selection handler is left alone. It still stores `hosts.get(which)` exactly as listed, so what gets saved and assigned to `HttpConfig.SERVER` does not change. The old comment about -1 % 7 has to go, because the modulo goes away and the comment would describe code that no longer exists.

Two examples. If the stored host is the third list entry without its final slash, the present code gives index -1 and nothing is checked. The new search strips the slash from both sides, finds a match at position 2, and checks the third item. If the stored host is a URL that is not in the list at all, both versions give -1. A test should cover an exact match, a match that differs only by a trailing slash, one that differs only by case, one with surrounding whitespace, a null stored value, and a URL outside the list.

@@ -56,9 +56,8 @@
                 hostMap.put(names[i], hosts.get(i));
             }
         }
-        // indexOf gives -1 for a stored URL outside the list, and -1 % 7 is still -1, so no item
-        // is checked.
-        int index = hosts.indexOf(BaseHostConfig.getBaseHost()) % hosts.size();
+        // A stored URL that names no server in the list gives -1, so no item is checked.
+        int index = findHostIndex(BaseHostConfig.getBaseHost());
         // The list is built and the index computed before this check, so both happen even when the
         // context is null.
         if (context == null) {
@@ -79,6 +78,35 @@
         }).show();
     }
 
+    /**
+     * Returns the position in hosts of the entry naming the same server as url, or -1 when none
+     * does. Surrounding whitespace, trailing slashes and letter case are ignored on both sides.
+     */
+    private int findHostIndex(String url) {
+        String wanted = normalizeHost(url);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < hosts.size(); i++) {
+            if (wanted.equalsIgnoreCase(normalizeHost(hosts.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeHost(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
     @Override
     public int getIcon() {
         return R.drawable.icon_server_host;
